Every AllSearchMotorCircleModelVO2.Impl sets up its whole property-change relay while it is being constructed, even though the relay can do nothing until a reactive holder is bound. Items are built while search results are being turned into list data, so an item that the user never scrolls to still pays for objects it never uses. Creating an item should cost no more than storing its data, and binding the same item again while scrolling should not repeat any setup. A bound holder must keep receiving the same callbacks as today, and callers must not need to change.

Impl carries a private observable that is initialised as part of construction. The initialiser creates a BaseObservable and an anonymous OnPropertyChangedCallback, then registers one with the other. Registering the first callback also makes BaseObservable create its internal callback registry. Every item therefore allocates at least three helper objects before anyone has asked it to relay anything.

None of that can have an effect at that stage. The callback goes through reactiveViewHolder with a safe call, and that field starts as null and is only set in bindReactiveVh. Until a holder arrives, a property change would reach the callback and stop there. The setup belongs to binding, and it sits in the constructor only because that is where the property initialiser runs.

The cost falls at an awkward moment. AllSearchTabDataSet constructs Impl when it adds the motor-circle group to the results, so the work happens while a search response is being turned into list data. How many of these items one search produces has to be checked, and it is probably small, so I expect a modest saving per search. Still, the saving is certain for any item that is never shown, and it needs no change from the code that builds the items.

I make observable a nullable field that starts as null, and bindReactiveVh fills it the first time it receives a real holder. Creating the observable moves to createObservable, and the callback becomes a small inner class, HolderRelay, which keeps a reference to the BaseObservable it is registered on. It needs that reference because a callback may arrive with a null source, in which case the holder is given the BaseObservable instead. That fallback exists today and has to survive the move.

The shortest alternative is to wrap the present initialiser in by lazy. That still allocates a Lazy delegate for every item, and a lambda that captures the item, so it gives back part of what I am trying to save. A null check in bindReactiveVh is just as easy to follow and leaves an unbound item with nothing but an empty field. I also considered dropping observable entirely, since it is private and nothing in these methods fires a property change on it. But relaying changes to the holder is a stated job of Impl, and retiring that job is a separate decision from making it cheaper.

Lifetime is the other choice. Unbinding could clear observable together with the holder, but list items are bound and unbound repeatedly as the user scrolls, so that would move the allocations from construction into scrolling, which is worse. I keep the observable after unbindReactiveVh, which goes on clearing only reactiveViewHolder. The kept relay refers to the item itself and reads the holder through the item's field, so it does not hold on to a recycled view holder.

Take an item that is built and never scrolled to. Under the present code it ends up with a BaseObservable, a registry and a callback, all unused; under the new code observable is simply null. Now take an item that is bound to holder A, unbound, and bound to holder B. The present code does its setup once, in the constructor. The new code also does it once, at the bind to A, and the bind to B finds observable already set and only replaces the holder.

For the relay itself, suppose holder A is bound and the callback receives a null source with property id 7. Today A.onPropertyChanged gets the BaseObservable, the item and 7. With HolderRelay it gets the same three arguments, because source is the BaseObservable that the callback was registered on. If the item has been unbound in between, the present safe call does nothing, and the new code returns early on the null holder, so nothing is delivered in either case.

There are two edge cases to settle. bindReactiveVh accepts null, and such a call should still clear the current holder but should not trigger the setup, so the condition tests both the argument and the field. The other is threading: the field has no lock, so two threads making the first bind at once could each build an observable. Binding probably happens only on the main thread, as usual for view holders, and reactiveViewHolder is already written without synchronisation, so I add none. An item may still be constructed on a background thread, and that now does less work than before.

The constructor parameters, the Impl class and the methods it overrides keep their signatures, so the type checks in the presenters and the holder registration by Impl::class.java are unaffected. A test should pin that a fresh item has no observable, that bindReactiveVh(null) leaves it that way, and that bind, unbind and bind again keep one and the same instance. It should also fire a change on that instance and check that only the currently bound holder receives it, with the item and the property id intact. Because observable is private, such a test has to reach it through reflection, which I prefer to widening the class for the test's sake.

@@ -2,7 +2,8 @@
  * Describes the motor-circle group in all-search results as a data-set item. It carries a title, a
  * keyword, the circle list and an ArrayMap, and passes itself to whichever holder the data set
  * pairs it with. Impl links to one reactive holder at a time and relays property-change callbacks
- * to it. It also reports itself to CTR handlers under its Impl class.
+ * to it. The relay is built when the first holder is bound, so an item that is never shown does not
+ * pay for it. It also reports itself to CTR handlers under its Impl class.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -48,6 +49,11 @@
         holder?.setData(this)
     }
 
+    /**
+     * Construction only stores the given data, because items are created while the search results
+     * are being turned into list data. Everything needed for relaying property changes waits for
+     * the first bindReactiveVh call with a holder.
+     */
     class Impl(
         override val hoopList: List<HomeShopBean>,
         override val keyWord: String,
@@ -61,20 +67,24 @@
          */
         private var reactiveViewHolder: IReactiveViewHolder<AllSearchMotorCircleModelVO2>? = null
 
-        private val observable = BaseObservable().apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                    // If the event carries no source, the BaseObservable itself is passed as the
-                    // observable.
-                    reactiveViewHolder?.onPropertyChanged(observable ?: this@apply, this@Impl, propertyId)
-                }
-            })
-        }
+        /**
+         * Null until the first holder is bound. After that the same instance is kept for the
+         * lifetime of this item, whichever holder it is linked to.
+         */
+        private var observable: BaseObservable? = null
 
         override fun bindReactiveVh(reactiveViewHolder: IReactiveViewHolder<AllSearchMotorCircleModelVO2>?) {
             this.reactiveViewHolder = reactiveViewHolder
+            // Without a holder there is nothing to relay to, so a null bind builds nothing.
+            if (reactiveViewHolder != null && observable == null) {
+                observable = createObservable()
+            }
         }
 
+        /**
+         * Drops only the holder. The observable stays, so that binding again while scrolling does
+         * not allocate.
+         */
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
         }
@@ -86,6 +96,26 @@
             handler.handle(Impl::class.java, this)
         }
 
+        private fun createObservable(): BaseObservable {
+            val source = BaseObservable()
+            source.addOnPropertyChangedCallback(HolderRelay(source))
+            return source
+        }
 
+        /**
+         * Forwards property changes to the holder that is bound at the time of the event. It reads
+         * the holder from the item and keeps no reference of its own to it.
+         */
+        private inner class HolderRelay(
+            private val source: Observable
+        ) : Observable.OnPropertyChangedCallback() {
+
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                val holder = reactiveViewHolder ?: return
+                // If the event carries no source, the BaseObservable itself is passed as the
+                // observable.
+                holder.onPropertyChanged(observable ?: source, this@Impl, propertyId)
+            }
+        }
     }
 }
